Setting the signal type through the reflective `eSet` API with a value of the wrong kind currently fails with a bare `ClassCastException` from an internal cast. That message does not say which feature or model element was involved or what was expected. Such a call should instead be rejected with an `IllegalArgumentException` whose message names the `type` feature of MSignal, the expected `MESignalDataType`, and the class and value actually supplied. This makes editor, serialization and scripting mistakes easy to trace. Passing `null` must still reset the type to its default.

Today the reflective setter handles feature 2 by casting `newValue` straight to `MESignalDataType` and handing it to `setType`. Callers that build models generically can pass the wrong thing. Examples are a literal name as a `String`, an `Integer` ordinal, or a value meant for a different feature. All of these hit that cast, and the JVM's `ClassCastException` is what surfaces. Its text speaks only of classes. It mentions neither the `type` feature nor the MSignal element, so whoever reads a stack trace from an editor or an import has to guess which assignment went wrong.

I want the rejection to happen before the cast, with a message that says what the feature is, what it accepts and what it got. I put the check in a small private helper next to `setType`, rather than inlining a long `if` into the `eSet` switch. The switch keeps its one-line-per-feature shape, and the helper has a single job: turn an arbitrary `Object` into an `MESignalDataType` or explain why it cannot. Coercion of strings or ordinals into literals is tempting, but it would silently change what `eSet` accepts. That is a behaviour change beyond clearer errors, so I leave it out.

`null` needs care. `setType` deliberately maps `null` to `TYPE_EDEFAULT`, and `eSet(2, null)` currently reaches that path because casting `null` succeeds. The helper therefore passes `null` through unchanged, and the reset-to-default behaviour stays intact. The exception type changes from `ClassCastException` to `IllegalArgumentException`. A caller catching the former would notice this, which is why the task names it. In both cases the exception is thrown before `setType` runs, so the stored type and the notification behaviour are untouched on failure. `eGet`, `eUnset`, `eIsSet` and the factory's plain construction through `new MSignalImpl()` are unaffected.

Two examples show the difference. Calling `eSet(2, "INTEGER")` currently throws a `ClassCastException` complaining that `java.lang.String` cannot be cast to the enum class. With the new lines it throws `IllegalArgumentException` with the message "Invalid value for feature 'type' of MSignal: expected MESignalDataType but got java.lang.String (INTEGER)". Calling `eSet(2, null)` resets the type to `BOOLEAN` before and after. A valid literal such as `MESignalDataType.BOOLEAN` goes through exactly as before.

A test should cover three things. A valid literal is stored and a notification fires. `null` yields `BOOLEAN`. A `String` or `Integer` produces an `IllegalArgumentException` whose message contains "type", "MSignal" and the offending class name, and after that failure `getType()` still returns the previous value.

@@ -66,6 +66,23 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldType, type));
 	}
 
+	/**
+	 * Converts a value passed through the reflective API into a signal data type.
+	 * <code>null</code> is passed through so that {@link #setType(MESignalDataType)}
+	 * can fall back to the default.
+	 *
+	 * @param value the value supplied for the type feature
+	 * @return the value as a signal data type, or <code>null</code>
+	 * @throws IllegalArgumentException if the value is not a signal data type
+	 */
+	private static MESignalDataType toSignalDataType(Object value) {
+		if (value == null || value instanceof MESignalDataType)
+			return (MESignalDataType)value;
+		throw new IllegalArgumentException("Invalid value for feature 'type' of MSignal: expected "
+				+ MESignalDataType.class.getSimpleName() + " but got "
+				+ value.getClass().getName() + " (" + value + ")");
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -79,7 +96,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2: // type
-				setType((MESignalDataType)newValue);
+				setType(toSignalDataType(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
